On the driver management screen, a driver chosen through Change Driver does not survive the activity being recreated, for example on rotation or after the process is restored. The screen rebuilds itself from the driver it was opened with. A screen opened without a driver even falls back to the "no vehicle" message. The next Change Driver then sends the old driver id to the picker. The picked driver, its details and the id sent to the picker should stay as the user left them until another driver is chosen.

Today the screen has two ways of filling the driver form. In onCreate it reads a serialized Driver from the "DashBoardData" extra. If that driver is present and its id is not 0, it splits the name into first and last name, fills mobile, email, profile_name and login_id, loads the avatar with Glide and sets DriverId. Otherwise it hides mainLayout and shows no_vehicle. In onActivityResult, for request code 12527 with RESULT_OK, it takes the DriverDropdownResult under "ResutData". It makes the form visible, fills the same fields from the picker's values, loads that driver's image and sets DriverId to the picked id. The picked object is kept in objDriverDropdown.

The gap is that none of the picker state is kept anywhere that outlives the activity instance. On a configuration change Android destroys the activity and builds a new one. onCreate runs again with the same launch intent, so it takes the first branch again and shows the driver from the extra. objDriverDropdown starts out null in the new instance, and DriverId goes back to the extra's id, or to 0 when the screen was opened without a driver. The EditTexts may bring back their typed text through the framework's own view state. profile_name and login_id are plain TextViews, though, and the avatar and the visibility of mainLayout and no_vehicle are set only in code. The result is a form that can mix two drivers, or a no_vehicle message sitting where a driver was just assigned.

The second effect matters more than the display. changeDriver puts String.valueOf(DriverId) into the "driverId" extra of the next picker launch. Once DriverId has been reset, the picker is told the wrong driver is the current one. The header comment and the DriverId field comment both say DriverId is what the next picker launch sends back, and today that promise breaks after one rotation.

Here is an example under the present lines. The screen opens with a Driver named "Jane Doe" with driver id 5. The user picks a driver with id 9, first name "Sam", last name "Roe" and some company name. The form then shows Sam Roe, login_id holds the company name, and DriverId is 9. After a rotation, onCreate shows Jane Doe, login_id reads "5", DriverId is 5, and Change Driver sends "5". In a second case the screen opens without a driver, so DashBoardData is missing or has id 0 and no_vehicle is shown. The user picks driver 9 and rotates. The screen shows no_vehicle again and Change Driver sends "0".

The fix I want is to save the picked DriverDropdownResult in onSaveInstanceState and show it again from the saved bundle in onCreate. The object already travels between activities as a Serializable extra, since it is read with getSerializableExtra. So it almost certainly implements Serializable and can go into the Bundle with putSerializable under a private key. I keep only the picked object and not DriverId separately. DriverId is always derived: either from the Driver extra, which the relaunched intent still carries, or from the picked object's getId(). Saving both would allow them to disagree. When nothing has been picked, the extra rebuilds the same form as before, so the bundle carries nothing in that case.

To avoid writing the field filling twice, I move the body of the RESULT_OK branch into one private method that takes the picked DriverDropdownResult. The method also stores it in objDriverDropdown and sets DriverId. onActivityResult then just passes it the value read from "ResutData", and the restore path in onCreate passes it the value read from the bundle. Because the method both fills the form and remembers the object, a second rotation saves it again without any extra bookkeeping. The comment about the form becoming visible even over no_vehicle moves into that method, where the visibility calls now live. The comment about login_id holding the company name and the one about the Glide placeholder travel with the code they describe.

I considered restructuring onCreate so that it fills from either the extra or the bundle, not both. That would mean cutting the Driver branch out into its own method as well, and it touches far more than the problem needs. Instead, the restore runs after the existing intent block. If the bundle holds a picked driver, it simply overwrites what the Driver branch just set. That includes the visibility of mainLayout and no_vehicle and DriverId. Glide cancels the earlier request when a new one targets the same userIcon view, so the first avatar load does not win a race. The cost is one wasted load request on recreation, which I can accept for keeping the original branch untouched.

The intent handling keeps its order and its checks. deviceId and vehicleNumber still come from the intent on every creation, which is right, because the relaunched intent is the same one. The name splitting, the no_vehicle fallback and the DriverId assignment in the Driver branch do not change. Only when a saved picked driver exists does the restore replace them.

There are some edge cases with ordering. If the activity is recreated while the picker is still open, onCreate restores the earlier pick first. onActivityResult then delivers the new one and overwrites it, so the newer choice wins, as it should. If the user backs out of the picker, the resultCode check still skips everything and the saved or current pick stays. If no driver has ever been picked, objDriverDropdown is null and onSaveInstanceState adds nothing. The restore checks for a null value, so a bundle from an instance that never picked a driver leaves the extra-based form alone. After restoration the framework may restore EditText text as well. It runs after onCreate and holds the same values the picked driver put there, so the two agree.

Process death goes through the same bundle, so a pick made before the app was killed in the background comes back when the task is restored. The saved object is one small model, so the bundle stays far from any size limit. I am not changing the request code 12527, the "ResutData" and "driverId" extra names, or how the ids are sent as strings. The picker probably reads those, and they stay as they are.

For callers nothing changes in how the screen is started. BottomSheetFragment builds an Intent for this activity and starts it with the same extras it passes today. The only difference it could notice is that the screen now keeps the user's choice across recreation instead of reverting.

Comments need mending in three places. The file header describes onActivityResult refilling the fields and updating DriverId, and should now say that the pick is saved with the instance state and shown again on recreation. The objDriverDropdown field comment should say that it is what onSaveInstanceState keeps, and that it is null while the driver from the extra is shown. The new key constant gets a short comment next to REQUEST_CALL_PHONE.

A test should recreate the activity after delivering a picker result. With the first example above, it should find profile_name showing "Sam Roe" and login_id showing the company name. Clicking changeDriver should produce an intent whose "driverId" extra is "9", not "5". For the second example, mainLayout should be visible and no_vehicle gone after recreation. A third case should recreate without any pick and confirm the Jane Doe form and "5" come back exactly as before. A fourth should cancel the picker after a pick and recreate, and check that the earlier pick survives.

@@ -3,7 +3,9 @@
  * call action. onCreate reads the serialized Driver extra and shows the no_vehicle message when
  * the extra is absent or its id is 0. Change Driver starts the picker for a result, and
  * onActivityResult refills the same fields from the returned DriverDropdownResult. It also updates
- * DriverId, which the next picker launch sends back. Calling needs the CALL_PHONE permission; when
+ * DriverId, which the next picker launch sends back. The picked driver is saved with the instance
+ * state and shown again when the activity is recreated, so the form and DriverId keep the choice
+ * instead of falling back to the Driver extra. Calling needs the CALL_PHONE permission; when
  * it is missing the permission is requested, and if granted the call click is replayed.
  */
 package com.dratara.world.them1.activities;
@@ -58,6 +60,10 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Instance-state key under which the driver chosen in the picker is kept across recreation.
+     */
+    private static final String STATE_PICKED_DRIVER = "pickedDriver";
     private Button changeDriver;
     private LinearLayout mainLayout;
     TextView no_vehicle;
@@ -67,7 +73,9 @@
      */
     int DriverId;
     /**
-     * Last driver chosen in the picker, kept after onActivityResult fills the form from it.
+     * Last driver chosen in the picker, kept after onActivityResult fills the form from it. It is
+     * what onSaveInstanceState keeps, and it is null while the driver from the Driver extra is
+     * shown.
      */
     DriverDropdownResult objDriverDropdown;
 
@@ -138,6 +146,16 @@
             }
 
         }
+
+        // A driver picked before the activity was recreated wins over the Driver extra, which
+        // still describes the driver the screen was opened with. Glide drops the earlier avatar
+        // request when the picked driver's image is loaded into the same view.
+        if (savedInstanceState != null) {
+            DriverDropdownResult picked = (DriverDropdownResult) savedInstanceState.getSerializable(STATE_PICKED_DRIVER);
+            if (picked != null) {
+                showPickedDriver(picked);
+            }
+        }
     }
 
     @Override
@@ -150,34 +168,19 @@
             // started below.
             if (requestCode == 12527) {
                 // The picker's choice arrives as a serialized DriverDropdownResult under
-                // "ResutData". The form is made visible even if it showed no_vehicle before.
-                objDriverDropdown = (DriverDropdownResult) data.getSerializableExtra("ResutData");
-                mainLayout.setVisibility(View.VISIBLE);
-                no_vehicle.setVisibility(View.GONE);
-
-                first_name.setText(objDriverDropdown.getFirstName());
-                last_name.setText(objDriverDropdown.getLastName());
-                mobile.setText(objDriverDropdown.getMobileNo());
-                email.setText(objDriverDropdown.getEmailId());
-                profile_name.setText(objDriverDropdown.getFirstName() + " " + objDriverDropdown.getLastName());
-                // In this path login_id is filled with the company name from the result.
-                login_id.setText(objDriverDropdown.getCompanyName());
-
-                // The avatar placeholder is set as a default option on this Glide request manager
-                // rather than on the single request.
-                RequestOptions myOptions = new RequestOptions();
-                myOptions.placeholder(R.drawable.avatar);
-
-                Glide.with(this)
-                        .applyDefaultRequestOptions(myOptions)
-                        .load(objDriverDropdown.getImageProfile())
-                        .centerCrop()
-                        .into(userIcon);
-
-                // Keeps the new id so that a later Change Driver passes it to the picker as the
-                // current driver.
-                DriverId = objDriverDropdown.getId();
-            }
+                // "ResutData".
+                showPickedDriver((DriverDropdownResult) data.getSerializableExtra("ResutData"));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker choice needs keeping; without one the Driver extra of the relaunched
+        // intent rebuilds the same form.
+        if (objDriverDropdown != null) {
+            outState.putSerializable(STATE_PICKED_DRIVER, objDriverDropdown);
         }
     }
 
@@ -221,4 +224,38 @@
             onClick(call_btn);
         }
     }
+
+    /**
+     * Fills the form from a driver chosen in the picker, either just returned or restored after
+     * recreation, and remembers it so that it is saved again and sent to the next picker launch.
+     */
+    private void showPickedDriver(DriverDropdownResult picked) {
+        objDriverDropdown = picked;
+        // The form is made visible even if it showed no_vehicle before.
+        mainLayout.setVisibility(View.VISIBLE);
+        no_vehicle.setVisibility(View.GONE);
+
+        first_name.setText(picked.getFirstName());
+        last_name.setText(picked.getLastName());
+        mobile.setText(picked.getMobileNo());
+        email.setText(picked.getEmailId());
+        profile_name.setText(picked.getFirstName() + " " + picked.getLastName());
+        // In this path login_id is filled with the company name from the result.
+        login_id.setText(picked.getCompanyName());
+
+        // The avatar placeholder is set as a default option on this Glide request manager
+        // rather than on the single request.
+        RequestOptions myOptions = new RequestOptions();
+        myOptions.placeholder(R.drawable.avatar);
+
+        Glide.with(this)
+                .applyDefaultRequestOptions(myOptions)
+                .load(picked.getImageProfile())
+                .centerCrop()
+                .into(userIcon);
+
+        // Keeps the new id so that a later Change Driver passes it to the picker as the
+        // current driver.
+        DriverId = picked.getId();
+    }
 }
